On the new-password screen, the clear icon next to the password field is always shown, even while the field is empty, so it offers to clear nothing. It should appear only while the field holds text and disappear again once the field is emptied, whether by typing or by tapping the icon. This keeps the screen tidy and makes the icon's purpose obvious.

The fragment inflates the password layout, finds `backIcon`, `pwdInput`, `pwdClearIcon` and `finishButton`, and attaches click listeners to `backIcon`, `pwdClearIcon` and `finishButton`. Nothing ever changes the visibility of `pwdClearIcon`. The icon therefore stays in whatever state the layout gives it, which is almost certainly visible, for the whole life of the screen. When the screen first opens the field is empty, yet the clear icon is already there. The only way the icon responds to content is through `InputPwdClearPwdClickListener`, and that listener probably just empties the field.

What I want is for the icon's visibility to follow the field's content. The natural hook is a `TextWatcher` on `pwdInput`. Its `afterTextChanged` runs after every edit: typing, deleting, pasting, and the `setText("")` that the clear listener probably performs. I also considered putting the visibility change into the clear listener itself. That would only cover clearing, though, and not the moment the user starts typing into an empty field. A watcher covers both directions in one spot. I will keep the logic in a small private method, `updatePwdClearIcon`, so the watcher and the initial setup share it. I will also call it once at the end of `onCreateView` so the icon starts hidden over an empty field.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon sits beside the field, and with `GONE` the field would probably widen and shrink as the user types the first character or clears the last one. `INVISIBLE` keeps the row steady. The check is `pwdInput.length() > 0`, so a field holding only a space still counts as having text. That is right, because such a field still has something to clear.

Two examples. Opening the screen with an empty field: today the clear icon is shown, and afterwards `updatePwdClearIcon` sees length 0 and sets it invisible. Typing "a": today nothing changes, and afterwards `afterTextChanged` fires, the length is 1, and the icon becomes visible. Tapping the icon then empties the field, the watcher fires again with length 0, and the icon hides. When the fragment is recreated, the EditText restores its saved text after `onCreateView`. That restore goes through the text-change path, so the watcher should bring the icon back in line with the restored content.

The other behaviour stays as it is. The hint and the `LengthFilter` built from `getPwdLenMax()` are untouched, the transformation method still shows plain characters, and `pwdInput` stays package-visible with the same name for `ForgetResetPwdClickListener`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: the icon is invisible right after the view is created, it becomes visible after text is entered, and it is invisible again after the clear icon is clicked.

@@ -6,7 +6,9 @@
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,30 @@
         backIcon.setOnClickListener(new InputPwdBackClickListener(this));
         pwdClearIcon.setOnClickListener(new InputPwdClearPwdClickListener(this));
         finishButton.setOnClickListener(new ForgetResetPwdClickListener(this));
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdClearIcon();
+            }
+        });
+        updatePwdClearIcon();
         return view;
     }
 
+    /**
+     * Shows the clear icon only while the password field holds text. INVISIBLE rather than GONE
+     * keeps the field's width steady as the icon appears and disappears.
+     */
+    private void updatePwdClearIcon() {
+        pwdClearIcon.setVisibility(pwdInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
